The tests for the old screens repeat the same two steps everywhere. Each time a test opens a screen, it calls the start helper with the driver's current activity and then waits for the activity class on a separate line. Each content check also spells out the same 5000 timeout. The repetition hides what each test is really about, makes it easy to forget the wait after opening a screen, and spreads one timeout over many lines. Please state each of these steps once, keeping every check, label, expected text and timeout as it is now.

The tests here follow one rhythm: open an old activity with its static `start` helper, wait for the activity class, then poll until some content is on screen. The first two steps are always two statements, such as `SubjectDetailActivity.start(app.current, "1", "original")` followed by `app.waitFor(SubjectDetailActivity::class.java)`. That pair occurs nine times in the places I am about to touch, and three of the nine are the identical opening of `NovelTextReadActivity` for work "1".

The polling step is just as repetitive. Thirteen calls pass the literal 5000 to `app.waitFor` together with a label and a lambda. No call uses the number to say something specific about its screen, so it is really one shared decision written thirteen times. Anyone who wants to change that patience has to find every copy, and a missed copy would look like a deliberate exception.

The pair of start and wait has a subtler cost. Nothing ties the two statements together, so a new test can start a screen and go straight on to look for content. A content check through `app.dump()` or `app.shows` could then run while the previous activity is still in front. I want opening a screen to include the wait, so that a test author cannot write one without the other.

I therefore add two small private functions next to `started()`. `openScreen` takes the driver, the expected activity class and a lambda that calls the start helper. It passes `app.current` to the lambda and then calls `app.waitFor(screen)`. `waitUntil` takes the driver, the label and a condition, and forwards them to `app.waitFor` with 5000. Both take `app` as their first parameter, because each test already holds the driver in a local variable of that name.

The expected class has to be a separate parameter and cannot be derived from whatever owns the start helper. `CommonReaderActivity.start` shows why: for work "1" as `ArticleEType.STORY` the test waits for `TextReaderActivity`, and for work "3" as `ArticleEType.COMIC` it waits for `ComicReaderActivity`. A helper that assumed the started class and the awaited class were the same would fail on exactly those two calls. With the class given explicitly, the redirect is visible on one line, and I reword the end of the comment above the first of them to match.

I considered a dedicated function for opening the text reader, since that call is repeated verbatim in three tests. It would cover only three of the nine pairs and leave the other six as they are. After `openScreen`, each opening is a single line that still names the reader and the work id, and I prefer to keep both in the test. I also considered folding the first content check into `openScreen`, but `oldSubjectSpecialPageLoadsTheNextPage` builds its `works` lambda between opening and polling, and a function with two trailing conditions would be harder to read.

Take the subject page as an example. At present the test evaluates `app.current`, passes it with "1" and "original" to `SubjectDetailActivity.start`, waits for `SubjectDetailActivity`, and polls for "Work tags ( 2 )" with 5000 and the label "the original's work tags". Afterwards `openScreen` evaluates `app.current`, hands it to the lambda as `it`, and the lambda calls `SubjectDetailActivity.start` with the same "1" and "original". The wait for `SubjectDetailActivity` follows, and `waitUntil` polls with the same 5000, label and text. The sequence of calls is unchanged.

The moment at which `app.current` is read matters, because the first test opens five screens in a row. Today each start call reads the property just before launching, so the comic reader is started from whatever activity is in front by then. `openScreen` reads it once per call, immediately before it invokes the lambda, so the second and later screens still start from the activity that is current at that time. Reading it once at the beginning of a test and reusing it would change that, so I avoid it.

The polled conditions must also stay lazy. In the paging test, `works() == 20` and then `works() > 20` have to be evaluated afresh on every poll. `waitUntil` receives the condition as a function and calls it inside the lambda given to `app.waitFor`. If the adapter holds 0 entries on an early poll and 20 on a later one, the condition is false first and true later, both now and afterwards. A Boolean parameter would freeze the first answer, and the test would then time out.

For the types, I make `openScreen` generic over `T : Activity` and pass the `Class<T>` straight on, which is the same kind of argument the present calls give to `app.waitFor`. The lambda takes an `Activity`, which suits start helpers that want a `Context`. This needs an import of `android.app.Activity`. Both functions have block bodies and return nothing, because none of the affected calls uses a result of `app.waitFor`.

Some waits should stay direct. `started()` waits for `MainActivity` with 15000, which is its own decision about launch time and does not belong under the shared 5000. In the rating test, the wait for `LoginActivity` follows a tap and not a start helper, so `openScreen` does not fit it. The "the score shown" check in the same test, however, is an ordinary 5000 poll and moves to `waitUntil` like the rest.

These are tests, so the existing cases are themselves what pins the behaviour down, and I add no new ones. What I have to verify is that every label and expected string survives exactly, including the "the first chapter" check that scrolls to `rb_item_text_read_rate` before the rating. A failed wait will have one more frame in its stack trace, but the label passed to `app.waitFor` is the same, and the calling test line should still appear in the trace. The whole class should be run once afterwards to confirm that the overloads resolve as I expect.

@@ -9,6 +9,7 @@
  */
 package com.sellanex.novel.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -59,27 +60,38 @@
         return app
     }
 
+    /**
+     * Opens an old screen through its own [start] helper and waits until [screen] is in front.
+     * [start] gets the current activity, to pass on as the Context. [screen] is named separately,
+     * since a start helper may land on another activity than its own.
+     */
+    private fun <T : Activity> openScreen(app: AppDriver, screen: Class<T>, start: (Activity) -> Unit) {
+        start(app.current)
+        app.waitFor(screen)
+    }
+
+    /** Polls [check] for up to 5 s; [what] is the label of the awaited content. */
+    private fun waitUntil(app: AppDriver, what: String, check: () -> Boolean) {
+        // check is called anew on each poll, so it always sees the current views and rows.
+        app.waitFor(5000, what) { check() }
+    }
+
     @Test
     fun oldWorkDetailAndReadersShowTheStoredWorks() {
         val app = started()
-        WorkDetailActivity.start(app.current, "1", ArticleEType.STORY)
-        app.waitFor(WorkDetailActivity::class.java)
-        app.waitFor(5000, "work title") { app.dump().contains("星港的最后一班船") }
-        NovelTextReadActivity.start(app.current, "1")
-        app.waitFor(NovelTextReadActivity::class.java)
-        app.waitFor(5000, "the work's header") { app.shows("北岸作者") && app.shows("Original work:星海远航") }
-        app.waitFor(5000, "the first chapter") { app.scrollTo("rv_read_content", "第一章 起航").shows("港口的灯一盏一盏熄灭。") }
+        openScreen(app, WorkDetailActivity::class.java) { WorkDetailActivity.start(it, "1", ArticleEType.STORY) }
+        waitUntil(app, "work title") { app.dump().contains("星港的最后一班船") }
+        openScreen(app, NovelTextReadActivity::class.java) { NovelTextReadActivity.start(it, "1") }
+        waitUntil(app, "the work's header") { app.shows("北岸作者") && app.shows("Original work:星海远航") }
+        waitUntil(app, "the first chapter") { app.scrollTo("rv_read_content", "第一章 起航").shows("港口的灯一盏一盏熄灭。") }
         // For work 1 as a STORY, CommonReaderActivity.start lands on TextReaderActivity; for work
-        // 3 as a COMIC it lands on ComicReaderActivity, as the two waits check.
-        CommonReaderActivity.start(app.current, "1", ArticleEType.STORY)
-        app.waitFor(TextReaderActivity::class.java)
-        app.waitFor(5000, "a chapter's text") { onTop(app, "舰长的制服已经旧了，肩章却擦得发亮。") }   // it opens at the second chapter
-        ComicReadActivity.start(app.current, "3")
-        app.waitFor(ComicReadActivity::class.java)
-        app.waitFor(5000, "the first picture") { onTop(app.scrollTo("rv_read_content", "清晨的村庄"), "清晨的村庄") }
-        CommonReaderActivity.start(app.current, "3", ArticleEType.COMIC)
-        app.waitFor(ComicReaderActivity::class.java)
-        app.waitFor(5000, "the first episode's postscript") { onTop(app, "第一话完，下周见！") }
+        // 3 as a COMIC it lands on ComicReaderActivity, so each call waits for the screen it lands on.
+        openScreen(app, TextReaderActivity::class.java) { CommonReaderActivity.start(it, "1", ArticleEType.STORY) }
+        waitUntil(app, "a chapter's text") { onTop(app, "舰长的制服已经旧了，肩章却擦得发亮。") }   // it opens at the second chapter
+        openScreen(app, ComicReadActivity::class.java) { ComicReadActivity.start(it, "3") }
+        waitUntil(app, "the first picture") { onTop(app.scrollTo("rv_read_content", "清晨的村庄"), "清晨的村庄") }
+        openScreen(app, ComicReaderActivity::class.java) { CommonReaderActivity.start(it, "3", ArticleEType.COMIC) }
+        waitUntil(app, "the first episode's postscript") { onTop(app, "第一话完，下周见！") }
     }
 
     /** Whether the screen in front, not one below it, shows [text]. */
@@ -111,17 +123,16 @@
     @Test
     fun oldReaderRatingNeedsLoginThenStoresTheScore() {
         val app = started()
-        NovelTextReadActivity.start(app.current, "1")
-        app.waitFor(NovelTextReadActivity::class.java)
+        openScreen(app, NovelTextReadActivity::class.java) { NovelTextReadActivity.start(it, "1") }
         // Scrolls the rating bar into the list so it is laid out and rate can read a real width.
-        app.waitFor(5000, "the first chapter") { app.scrollTo("rv_read_content", "rb_item_text_read_rate").shows("第一章 起航") }
+        waitUntil(app, "the first chapter") { app.scrollTo("rv_read_content", "rb_item_text_read_rate").shows("第一章 起航") }
         rate(app, "rb_item_text_read_rate", 4)
         app.waitFor(LoginActivity::class.java)
         // logged in there, the reader is back on the same chapter
         app.click("tv_login_sms_mode").type("cl_login_account", "13800000001").type("pvPassword", "reader2024").click("rb_role").click("tv_login")
         app.waitFor(NovelTextReadActivity::class.java)
         rate(app, "rb_item_text_read_rate", 4)
-        app.waitFor(5000, "the score shown") { app.shows("很棒") }
+        waitUntil(app, "the score shown") { app.shows("很棒") }
         // Four stars are expected to be stored as score 8, twice the star count, for user 1, the
         // account that just logged in.
         assertEquals("8", app.server.tableRows("rates").single { it["work_id"] == "1" && it["user_id"] == "1" }["score"])
@@ -130,9 +141,8 @@
     @Test
     fun oldSubjectPageShowsTheTagsOfTheOriginalsWorks() {
         val app = started()
-        SubjectDetailActivity.start(app.current, "1", "original")
-        app.waitFor(SubjectDetailActivity::class.java)
-        app.waitFor(5000, "the original's work tags") { app.shows("Work tags ( 2 )") }
+        openScreen(app, SubjectDetailActivity::class.java) { SubjectDetailActivity.start(it, "1", "original") }
+        waitUntil(app, "the original's work tags") { app.shows("Work tags ( 2 )") }
     }
 
     /** The old subject special page shows the original's works after the first twenty when pulled up. */
@@ -144,14 +154,13 @@
         for (i in 1..20) app.server.addRow("works", "user_id" to 3, "type" to "story", "object_type" to "novel", "title" to "夜航短篇%02d".format(i),
             "origin" to "original", "original_id" to 1, "tags" to emptyList<String>(), "status" to "accept")
         try {
-            SubjectSpecialActivity.start(app.current, "1", "星海远航", "", "")
-            app.waitFor(SubjectSpecialActivity::class.java)
+            openScreen(app, SubjectSpecialActivity::class.java) { SubjectSpecialActivity.start(it, "1", "星海远航", "", "") }
             // A lambda, so each poll reads the adapter's current data size instead of a value
             // captured once.
             val works = { ((app.view("rv_subject_special_content") as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.size }
-            app.waitFor(5000, "first page") { works() == 20 }
+            waitUntil(app, "first page") { works() == 20 }
             (app.view("srl_subject_special_content") as SmartRefreshLayout).autoLoadMore()
-            app.waitFor(5000, "second page") { works() > 20 }
+            waitUntil(app, "second page") { works() > 20 }
         } finally {
             // Removes the added works by their title prefix even if an assertion fails, so other
             // tests see the usual works.
@@ -162,13 +171,12 @@
     @Test
     fun oldReaderDiscussionAreaListsTheWorksComments() {
         val app = started()
-        NovelTextReadActivity.start(app.current, "1")
-        app.waitFor(NovelTextReadActivity::class.java)
-        app.waitFor(5000, "the work's header") { app.shows("北岸作者") }
+        openScreen(app, NovelTextReadActivity::class.java) { NovelTextReadActivity.start(it, "1") }
+        waitUntil(app, "the work's header") { app.shows("北岸作者") }
         // Opening the discussion area is what makes the work's comments load; the dump is then
         // searched for one of them.
         app.click("accb_reader_discuss_area")
-        app.waitFor(5000, "comments") { app.dump().contains("舰长那段写得真好！") }
+        waitUntil(app, "comments") { app.dump().contains("舰长那段写得真好！") }
     }
 
     @Test
